Every sampled unified_security_deep_link event sends unmatched_query_params and unmatched_query_params_outcome as null. So the analytics never show which query parameters arrived that the host's entry in GARVORIA_PARAM_MAP does not expect. Unexpected or stray parameters on deep links go unnoticed, and so do links to hosts that have no entry at all. The event should report the names of the unexpected parameters, never their values, in a stable order. It should also report a short outcome that tells apart a link with no query, one whose parameters were all expected, one for an unmapped host, and one carrying unexpected names.

Right now the logger uses GARVORIA_PARAM_MAP for one thing only. It looks up the URI's host, and if the host has a set, it passes the names to UriMatcherBuilder.addPatterns so the sanitizer knows which parameters to keep. At the end it sends a fixed pair of nulls, and a comment says so outright: "The unmatched-parameter fields are always sent as null." The event schema already has a slot for this information, but nothing fills it, even though the lookup the answer needs is already done a few lines earlier.

The cause is scoping as much as anything. `params` is declared inside `if (host != null)`, so by the time the event is assembled, the host's expected set is out of reach. My first step is to lift the lookup to the same level as `sanitized`: `params` becomes the map value when there is a host and null otherwise. The `if (params != null)` guard around addPatterns stays, so the matcher gets exactly the patterns it gets today. A missing host and an unmapped host both still add none.

To get parameter names I use android.net.Uri's own getQueryParameterNames rather than parsing `sanitized.query`. The sanitized query is built to drop or mask what the matcher does not allow. Reading it back would hide exactly the names I want to report, and would tie this feature to the sanitizer's output format. The raw Uri is the honest source. Android already de-duplicates the names, so a repeated `ref=1&ref=2` counts once.

There is one trap: getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as `tel:123`. Today such a URI is logged without trouble, and it must stay that way, so I check `uri.isOpaque()` first and treat it as carrying no parameters. A hierarchical URI with no query yields an empty set naturally, while a bare `?` yields a set holding a single empty name.

The comparison is an exact-name `contains` against the host's collection. The values in GARVORIA_PARAM_MAP are plain parameter names like `garvoria_screen_id` and `app_id`, so exact matching probably agrees with what the matcher builder does with them. Still, I should check whether UriMatcherBuilder ever treats a pattern as more than a literal name. If it does, this report could flag a name that the sanitizer actually keeps.

I sort the unmatched names so the logged value does not depend on the order in which the link's author wrote the query. Two links that differ only in parameter order should aggregate together in the analytics. I only ever collect names, never values. Values may carry identifiers the sanitizer is there to strip, and the task is about shape, not content.

For the outcome I want four distinct states, and the order of the checks matters. An empty name set gives "no_query_params", whatever the host. Otherwise, an empty unmatched list gives "all_matched". Otherwise, a null `params` gives "host_not_mapped", meaning every name was unexpected because the host lists nothing. Everything else is "has_unmatched". Checking the empty set first means an unmapped host with no query is not reported as a problem. That seems right, since there is nothing unexpected in it.

On the wire, I switch unmatched_query_params from putValue to putString and send a comma-joined list, or null when nothing is unmatched. putString is how every other text field on this event is sent, and I know its signature accepts a String. putValue with a collection argument is not used anywhere in this method, and I would only be guessing at what it accepts. Because the field has always been null, no downstream consumer can depend on a particular non-null format yet. Keeping null for "nothing unmatched" keeps the common case identical to today's payload.

The joining lives in a small helper that uses the index, not the builder's length, to decide whether to add a comma. A query like `?=x&b=1` produces an empty parameter name. A length-based check would then drop the separator after it and fuse two entries together. The collecting lives in a second helper that takes the name set and the raw collection. That keeps the main method's flow readable, and the raw AbstractCollection typing matches how the map is declared.

Some examples. For `app://garvoria_screen?garvoria_screen_id=5&utm=x&ref=push`, both fields are null today. Afterwards, unmatched_query_params is "ref,utm" and the outcome is "has_unmatched". For `app://garvoria?app_id=7`, the new values are null and "all_matched". For `app://other?x=1`, they are "x" and "host_not_mapped". For `tel:123`, they are null and "no_query_params", and no exception is thrown.

Everything new happens inside the `event.isSampled()` branch, so unsampled events still skip all of this work, as the existing comment promises. The other fields, their order and the final event.log() are untouched. The header comment, the map's javadoc and the comment above the two fields all need rewording, because each one describes the map's use or these fields in terms that stop being true.

A test should pin down the four outcomes. It should check sorting by feeding the same names in two orders, and it should check that an opaque URI does not throw. It should confirm that the empty-name case gets its separator, and that only names, never values, reach the event.

@@ -2,8 +2,10 @@
  * Logs a sampled analytics event describing how a deep-link URI was handled. The URI is sanitized
  * with patterns picked by its host from GARVORIA_PARAM_MAP. The caller comes from resolving the
  * incoming intent and checking it against the default caller policy. The handler, matched pattern
- * and access scope come from the launch intent's component and extras. Nothing is logged when the
- * URI is null or the event is not sampled.
+ * and access scope come from the launch intent's component and extras. Query parameter names that
+ * the host's set in GARVORIA_PARAM_MAP does not list are reported as unmatched, sorted and without
+ * their values, together with an outcome summarising the check. Nothing is logged when the URI is
+ * null or the event is not sampled.
  */
 package app.ui;
 
@@ -13,12 +15,17 @@
 import android.net.Uri;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DeepLinkSecurityLogger {
 
     /**
      * Keys are URI hosts; each value is a set of names handed to the matcher builder as patterns
-     * for that host, and hosts not listed add none.
+     * for that host, and hosts not listed add none. The same set decides which query parameter
+     * names count as expected; for a host not listed, every query parameter is unmatched.
      */
     public static final java.util.Map GARVORIA_PARAM_MAP = MapUtils.mapOf(
             CollectionUtils4.pair("garvoria_screen", StringResolver2.singletonSet("garvoria_screen_id")),
@@ -42,13 +49,26 @@
         if (event.isSampled()) {
             UriMatcherBuilder uriMatcherBuilder = new UriMatcherBuilder();
             String host = uri.getHost();
-            if (host != null) {
-                AbstractCollection params = (AbstractCollection) GARVORIA_PARAM_MAP.get(host);
-                if (params != null) {
-                    uriMatcherBuilder.addPatterns((String[]) params.toArray(new String[0]));
-                }
+            AbstractCollection params = host != null ? (AbstractCollection) GARVORIA_PARAM_MAP.get(host) : null;
+            if (params != null) {
+                uriMatcherBuilder.addPatterns((String[]) params.toArray(new String[0]));
             }
             SanitizedUri sanitized = new UriSanitizer(0).sanitize(uri, uriMatcherBuilder.build());
+            // Names are read from the raw URI, not the sanitized query, so stripped parameters are
+            // still seen. Opaque URIs such as tel:123 have no query to parse and
+            // getQueryParameterNames would throw for them, so they count as carrying none.
+            Set<String> queryParamNames = uri.isOpaque() ? Collections.<String>emptySet() : uri.getQueryParameterNames();
+            List<String> unmatchedParams = collectUnmatchedQueryParams(queryParamNames, params);
+            String unmatchedOutcome;
+            if (queryParamNames.isEmpty()) {
+                unmatchedOutcome = "no_query_params";
+            } else if (unmatchedParams.isEmpty()) {
+                unmatchedOutcome = "all_matched";
+            } else if (params == null) {
+                unmatchedOutcome = "host_not_mapped";
+            } else {
+                unmatchedOutcome = "has_unmatched";
+            }
             // There are three caller cases. A resolvable intent gives its caller package, with
             // has_family_caller true only if verify throws no SecurityException. An unresolvable
             // intent gives null and false. No intent counts as internal, giving the app's own
@@ -109,12 +129,46 @@
             event.putString("resolved_handler", resolvedHandler);
             event.putString("matched_pattern", matchedPattern);
             event.putBoolean("is_failing_access", ViewUtils.putStringReturning(event, "access_scope", accessScope != null ? SecurityHelpers.normalize(accessScope) : null, failingAccess));
-            // The unmatched-parameter fields are always sent as null.
-            event.putValue("unmatched_query_params", null);
-            event.putString("unmatched_query_params_outcome", null);
+            // unmatched_query_params is a comma-joined, sorted list of parameter names, or null when
+            // none is unmatched; parameter values are never included.
+            event.putString("unmatched_query_params", joinNames(unmatchedParams));
+            event.putString("unmatched_query_params_outcome", unmatchedOutcome);
             event.putBoolean("is_debug_build", ViewUtils.putStringReturning(event, "app_identifier", context.getPackageName(), false));
             event.putString("platform", "android");
             event.log();
         }
     }
+
+    /**
+     * Returns the names from queryParamNames that params does not contain, sorted so the logged
+     * value does not depend on the order of the query. With no params every name is unmatched.
+     */
+    private static List<String> collectUnmatchedQueryParams(Set<String> queryParamNames, AbstractCollection params) {
+        List<String> unmatched = new ArrayList<>();
+        for (String name : queryParamNames) {
+            if (params == null || !params.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        Collections.sort(unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Joins names with commas, keeping a separator after an empty name, or returns null for an
+     * empty list.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
